When the fingerprint prompt is left open for a while without a touch, the system ends the scan with a timeout. The prompt stays on screen, but the sensor is no longer listening, so a finger placed later does nothing and the user gets no hint why. An open prompt should keep accepting fingerprints after a timeout, provided the scan was not cancelled and retries remain. The number of such renewals per authentication request should be limited, so that a forgotten prompt does not keep the sensor busy forever. Lockout and all other errors should behave as they do now.

The gap sits in onAuthenticationError. The only error it acts on is FINGERPRINT_ERROR_LOCKOUT, which it passes to callback.onError(); everything else falls through, as its comment says. That is reasonable for a cancellation, which is normally something this side asked for. It is wrong for FINGERPRINT_ERROR_TIMEOUT. An error from FingerprintManager is final for that scan, so after a timeout nothing listens any more, while nothing in this method touches the dialog or begins another scan. The user faces a prompt that looks alive and is not.

The simplest remedy is to begin a fresh scan when the timeout arrives. The code that does this already exists inside authenticate: it creates a CancellationSignal, attaches the listener that forwards to callback.onCancel(), and calls fingerprintManager.authenticate with no crypto object and flag 0. I want the renewed scan to be identical to the first, so I move that block into a private startScan and use it from both places. A new signal stored in the cancellationSignal field matters here, because a later cancel has to reach the running scan and not the one that has already ended.

I consider two alternatives and reject both. Forwarding the timeout to callback.onError() would reuse the lockout path, but a timeout is not a lockout, and the fragment would probably show the user a misleading failure. Calling the whole public authenticate again would need an Activity, which the error callback does not receive, and it would also go back through the code that shows the dialog. All that is needed is the scan itself, so the smaller helper fits better.

A renewal must not revive something that is finished. I therefore check three things first: cancellationSignal is not null, since cancelAuthenticate clears it; dialogFragment.isAdded(), so that no scan runs without a prompt; and dialogFragment.hasRetriesLeft(), the same condition authenticate applies before its first scan. A timeout is not a failed attempt, so the renewal leaves the retry count alone and does not call onAttemptFailed. The timed-out signal is simply replaced, never cancelled, so its listener does not fire and the dialog is not closed by the renewal.

The other question is how long to go on. The platform ends idle scans on purpose, and renewing without end would defeat that on a device left lying with the prompt open. It would also loop quickly if some sensor reported timeouts straight away. I keep a counter, timeoutRestarts, with a limit of 5. It returns to zero when authenticate starts a scan, so each request gets its full allowance. Once the limit is used up, a further timeout is ignored, which is what happens to every timeout today; closing the prompt at that point would be a new outcome for the caller, and I do not want to introduce it here.

Take a prompt that is open with retries left when FINGERPRINT_ERROR_TIMEOUT arrives for the first time. Under the present lines the comparison with FINGERPRINT_ERROR_LOCKOUT is false and the method returns with the sensor idle. Under the new lines timeoutRestarts goes from 0 to 1 and startScan begins another scan. If nobody ever touches the sensor, the fifth timeout raises the counter to 5 and starts the last renewal, and the sixth finds 5 < 5 false and does nothing. That makes six scans at most for one request. With FINGERPRINT_ERROR_LOCKOUT, both versions call callback.onError() once and start nothing.

Nothing changes for callers at compile time. FingerprintFactory creates the class with its no-argument constructor, and the additions are all private. What a caller can notice is that a result may now arrive after a timeout, where previously none could. The comment in onAuthenticationError that says other errors get no handling becomes false, so it has to be reworded, and the overview at the top should mention the renewal.

A test should pin down that a timeout with an open prompt leads to a second fingerprintManager.authenticate call carrying a different signal, and that the sixth consecutive timeout leads to none. It should also show that a timeout after cancelAuthenticate, with the fragment gone, or with no retries left starts nothing. A new authenticate call should restore the allowance. Finally, a lockout should still reach callback.onError(), and a cancellation error should still have no effect.

@@ -4,7 +4,8 @@
  * as its FingerprintCallback. System callbacks on this object are then forwarded as onSuccess,
  * onAttemptFailed, onError or onCancel, and the fragment notifies the AuthListener. authenticate
  * shows the fragment, hands it the listener and starts a scan only while retries remain.
- * cancelAuthenticate stops the scan.
+ * cancelAuthenticate stops the scan. A scan that times out while the fragment is still open is
+ * started again, a limited number of times for each authenticate call.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private FingerprintManager fingerprintManager;
     private FingerprintDialogFragment dialogFragment;
 
+    /**
+     * How often a timed-out scan is started again after one authenticate call.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 5;
+    private int timeoutRestarts;
+
     public FingerprintManagerAuth() {
         // May be null; authenticate and the capability checks test for that before using it.
         fingerprintManager = (FingerprintManager) ResourceUtils.appContext.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -81,19 +88,34 @@
             // With no retries left the fragment is shown but no scan starts, and the fragment's
             // onResume then runs onAttemptFailed.
             if (dialogFragment.hasRetriesLeft()) {
-                cancellationSignal = new CancellationSignal();
-                cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // A cancel made through cancelAuthenticate closes the dialog through the
-                        // callback.
-                        callback.onCancel();
-                    }
-                });
-                // No crypto object and flag 0; results return through this object's callback
-                // methods.
-                fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
-            }
+                timeoutRestarts = 0;
+                startScan();
+            }
+        }
+    }
+
+    private void startScan() {
+        cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // A cancel made through cancelAuthenticate closes the dialog through the
+                // callback.
+                callback.onCancel();
+            }
+        });
+        // No crypto object and flag 0; results return through this object's callback methods.
+        fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+    }
+
+    private void restartAfterTimeout() {
+        // The signal is null once cancelAuthenticate has ended the scan.
+        if (cancellationSignal != null
+                && dialogFragment.isAdded()
+                && dialogFragment.hasRetriesLeft()
+                && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            timeoutRestarts++;
+            startScan();
         }
     }
 
@@ -195,12 +217,14 @@
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        // Only a lockout reaches the dialog; other errors, cancellation included, get no handling
-        // here.
+        // Only a lockout reaches the dialog. A timeout may start a new scan; other errors,
+        // cancellation included, get no handling here.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             if (callback != null) {
                 callback.onError();
             }
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            restartAfterTimeout();
         }
     }
 
